The groups screen composes a card for every group as soon as it opens, including cards far below the visible area. The cost of opening and refreshing the screen therefore grows with the whole list, although the user sees only a few cards at a time. Only the cards on or near the visible part should be composed, and a refresh that brings identical values should not redo a card's name and member line. Order, spacing, texts, lock display, the empty message and the pinned create button must all stay as they are.

The list is a Column with verticalScroll(rememberScrollState()), and its rows come from groups.forEach. A scrolling Column measures its full content, and forEach emits every child during the same composition, so nothing holds back a card that lies below the visible area. The comment above the loop says this openly: forEach is not lazy, so every row is composed at once. The viewport limits what is drawn, but it does not limit what is composed and measured.

Take a list of 200 groups on a display that has room for about ten cards. Under the present lines, groups.forEach runs its body 200 times before the first frame, and each run resolves the string resources for the member line and sets up two Text elements. With a lazy list, the first frame composes about ten cards, perhaps with a few more that are prefetched around them. The rest are composed when the user scrolls towards them. With three groups, both versions compose three cards, so short lists lose nothing.

The natural replacement is LazyColumn, which is in the Compose foundation library that the file already imports from. It accepts the same modifier and the same verticalArrangement, so the 8.dp spacing between cards carries over unchanged. The scroll modifier has to go, because LazyColumn scrolls by itself, and nesting it inside a vertical scroll would give it an unbounded height.

Height is the usual trap with lazy lists, so I check it first. The list has weight(1f), and the existing comment explains that it takes the height left over by the create button. That gives LazyColumn a bounded height, provided that the surrounding layout is bounded too. The old verticalScroll has the same requirement, so any parent that works for the screen today keeps working. The comment should mention this second role of weight, because removing it later would now break more than the button's position.

The content of a LazyColumn is a LazyListScope and not a composable lambda. The branch on groups.isEmpty() can stay where it is, because it is a plain condition, but the Surface with the empty message has to move into an item block. That also matters for MaterialTheme.shapes, which can only be read from composable code. I could show the empty message outside the list instead, but that would need a second weighted container to keep the button at the bottom. A single item is simpler, and it leaves the message scrollable if a large font makes it taller than the space available.

For the rows, forEach becomes items(groups), whose lambda receives the same group in the same order. The body of the loop stays valid there, since each item's content is composable. The values computed at the top of the body, such as viewLocked and isOwner, keep their definitions. I do not touch the rule that decides what a tap does, nor the condition that shows the lock.

I have to decide whether to give the items a key. A key must be unique within the list, and LazyColumn throws when it meets a duplicate. The lines I work with use the name and the member count, and two groups can easily share both of these. GroupInfo may well have an identifier, but that still has to be checked before anything depends on it. Without a key, items are identified by position, which is also how the forEach children are identified today.

Positional identity raises one question: could a card keep the callback of a group that used to be in its slot? It cannot, because onRowClick is remembered with group among its keys, next to viewLocked, isOwner and onGroupClick. If a different group moves into the same position, the key differs and the lambda is built again. The comment on that remember call does need a correction, however. It says that the lambda is rebuilt only when a key changes, but in a lazy list a row can also be disposed when it scrolls away, and its remembered lambda is then created afresh when the row returns.

The coroutine scope deserves the same scrutiny. It is created with rememberCoroutineScope at screen level, so it is cancelled only when the screen leaves composition. Had it been created inside a row, a lazy list would cancel it as soon as that row was disposed, and a message launched from the row could vanish or never appear. The present placement is therefore already right for a lazy list, but the reason becomes important enough to record beside it. Otherwise somebody may later move the scope into the row for tidiness.

Laziness solves the cost of opening the screen, but a refresh is a separate cost. When the caller passes a new list, the visible rows run again, and the two Text elements with their string lookups sit directly in the row body. I want to move the name and the member line into a small private composable that takes the name, the member count and the two booleans as plain values. Compose can compare these parameters and skip the call when they are equal, even if the GroupInfo object itself is new. Passing the whole GroupInfo would be shorter, but skipping would then depend on whether Compose considers that class stable, and this still has to be checked.

The weight has to stay at the call site, since Modifier.weight(1f) belongs to the RowScope of the card's Row. The new composable therefore takes a modifier parameter, and the call passes the same weight and the same 8.dp end padding. Modifiers of this kind compare by value, so passing a freshly built chain does not prevent skipping. The colours are read from the theme inside the composable, so the name still uses onSurfaceVariant for a locked group and onSurface otherwise.

The texts themselves must come out the same. For a group with memberCount 3 whose isOwner is true, the present lines pick group_member_line_many and pass 3 together with the role_owner label, and the extracted lines do exactly that. For memberCount 1 and isOwner false, both pick group_member_line_one with 1 and role_member. A count of 0 still takes the plural string, because the comparison is with 1 and nothing else.

Two side effects are worth knowing. The list's saved scroll position becomes an index of the first visible item plus an offset, where it used to be a pixel offset for the whole column. In addition, cards outside the composed range no longer exist in the semantics tree. A UI test that looks up a distant group directly, or scrolls to it with performScrollTo, has to use performScrollToNode on the list instead. The signature of GroupsListScreen does not change, so callers compile as before.

A Compose test should pin down the laziness itself: given a few hundred groups, the first name exists, the last one does not, and the last one appears after scrolling the list to it. A second test should pass an empty list and check that the message appears and that the create button still responds. A third should tap a card after it has been scrolled out and back, and check that onGroupClick receives the right group. Finally, one test should cover the member line for counts of 0, 1 and 3 with both roles, since those texts move to a new place.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -69,7 +69,9 @@
     // SnackbarHost in the Scaffold below displays what they post.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar is a suspend function, so row clicks launch it in this scope. The scope is
-    // cancelled when the screen leaves composition.
+    // cancelled when the screen leaves composition. It must belong to the screen and not to a row:
+    // the list disposes rows that are scrolled away, and a row's own scope would be cancelled with
+    // it, together with the message.
     val scope = rememberCoroutineScope()
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the plain click lambda built below.
@@ -99,36 +101,42 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // weight(1f) lets this column take all height left over by the create button, and it
+            // weight(1f) lets this list take all height left over by the create button, and it
             // scrolls on its own. This keeps the button pinned below the list however many groups
-            // there are.
-            Column(
+            // there are. It also gives LazyColumn the bounded height that it needs to decide which
+            // rows to compose.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // An empty list shows one card with a message and no rows.
                 if (groups.isEmpty()) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.medium,
-                        color = cardColor,
-                        tonalElevation = lowContrastSurfaceElevation,
-                        content = ComposableSingletonsGroupsListScreen.emptyHint
-                    )
+                    item {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.medium,
+                            color = cardColor,
+                            tonalElevation = lowContrastSurfaceElevation,
+                            content = ComposableSingletonsGroupsListScreen.emptyHint
+                        )
+                    }
                 } else {
-                    // Each group becomes one card, in list order. forEach is not lazy, so every
-                    // row is composed at once.
-                    groups.forEach { group ->
+                    // Each group becomes one card, in list order. Only the cards on or near the
+                    // visible part of the list are composed. Items have no key, so they are
+                    // identified by position: a key must be unique, and group names may repeat.
+                    items(groups) { group ->
                         val viewLocked = !group.viewAllowed
                         // Only the exact string "owner" counts as owner. Any other role value is
                         // treated as member, both for the click rule and for the role label below.
                         val isOwner = group.role == "owner"
                         val grayInk = MaterialTheme.colorScheme.onSurfaceVariant
-                        // The lambda is rebuilt only when one of these keys changes, so the
-                        // clickable modifier gets a stable callback across recompositions.
+                        // The lambda is rebuilt when one of these keys changes, or when the row
+                        // returns after it was scrolled away and disposed. Otherwise the
+                        // clickable modifier gets a stable callback across recompositions. group
+                        // is a key, so a position that now holds another group never keeps the
+                        // old callback.
                         // snackbarHostState is not a key, because it is remembered for the whole
                         // screen.
                         val onRowClick = remember(viewLocked, isOwner, scope, premiumMenuTitle, lockedGroupMemberMsg, onGroupClick, group) {
@@ -179,32 +187,14 @@
                                     tint = if (viewLocked) grayInk else MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                                 // weight(1f) gives the text the remaining width, so the lock and
-                                // arrow icons stay at the right edge. A long name wraps to two
-                                // lines, then ends in an ellipsis.
-                                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
-                                    Text(
-                                        group.name,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        fontWeight = FontWeight.Medium,
-                                        color = if (viewLocked) grayInk else MaterialTheme.colorScheme.onSurface,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    // The singular string is used only when memberCount is exactly
-                                    // 1. Any other count, including 0, uses the "many" string. For
-                                    // example, a group with 3 members owned by the user uses
-                                    // group_member_line_many with 3 and the owner label.
-                                    Text(
-                                        stringResource(
-                                            if (group.memberCount == 1) R.string.group_member_line_one
-                                            else R.string.group_member_line_many,
-                                            group.memberCount,
-                                            stringResource(if (isOwner) R.string.role_owner else R.string.role_member)
-                                        ),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = grayInk
-                                    )
-                                }
+                                // arrow icons stay at the right edge.
+                                GroupCardText(
+                                    name = group.name,
+                                    memberCount = group.memberCount,
+                                    isOwner = isOwner,
+                                    viewLocked = viewLocked,
+                                    modifier = Modifier.weight(1f).padding(end = 8.dp)
+                                )
                                 // The lock icon depends only on viewAllowed, so owners also see it
                                 // on locked groups even though their tap still opens the group.
                                 if (viewLocked) {
@@ -237,3 +227,40 @@
         }
     }
 }
+
+// The name and the member line of one group card. It takes plain values instead of the GroupInfo,
+// so Compose can skip it when a refreshed list brings new objects that hold the same values.
+@Composable
+private fun GroupCardText(
+    name: String,
+    memberCount: Int,
+    isOwner: Boolean,
+    viewLocked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val grayInk = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier = modifier) {
+        // A long name wraps to two lines, then ends in an ellipsis.
+        Text(
+            name,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Medium,
+            color = if (viewLocked) grayInk else MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The singular string is used only when memberCount is exactly 1. Any other count,
+        // including 0, uses the "many" string. For example, a group with 3 members owned by the
+        // user uses group_member_line_many with 3 and the owner label.
+        Text(
+            stringResource(
+                if (memberCount == 1) R.string.group_member_line_one
+                else R.string.group_member_line_many,
+                memberCount,
+                stringResource(if (isOwner) R.string.role_owner else R.string.role_member)
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = grayInk
+        )
+    }
+}
